When the detail panel is opened through a linked query, the first, previous, next and last page buttons are always hidden. The user then has no paging buttons, even when the query handed over spans more than one page, and the calling screen has no say in this. Let a caller ask for a linked query that keeps the four paging buttons, by invoking the panel with the user data "setQryVOWithPaging" and the same query object as today. Callers that pass "setQryVO" must keep the present button set, and any other user data must still do nothing.

The panel's linked-query mode is entered through invoke. When the user data reads "setQryVO", it calls initButtonsForLC and gives the view a clone of the query VO. initButtonsForLC builds a fresh array of eight buttons and calls setVisible(false) on indexes 3 to 6, which carry the tags bnFirst, bnPriv, bnNext and bnEnd. Nothing in invoke or in that method lets the caller influence this, so every linked query loses its paging buttons, whatever the query covers.

For a query that fits one page that is a sensible default, because four buttons that lead nowhere are clutter. For a GlQueryVO that covers more, which the class probably allows since the normal mode offers paging at all, the user sees the first page and has no button for the rest. The panel cannot judge this safely on its own: it does not look inside the VO, and I do not want it to start guessing from fields that belong to the query. The caller built the query, so the caller should say.

The channel for saying so already exists. invoke takes an object and a marker string, so a second marker, "setQryVOWithPaging", fits the convention and leaves the signature alone. The alternative is to show the paging buttons for every linked query, but that changes the toolbar for every screen that passes "setQryVO" today. Putting a flag inside objData is no better, because objData is cast straight to GlQueryVO and a wrapper object would break that contract.

Inside the class I give initButtonsForLC a boolean parameter and let the four paging buttons take their visibility from it. The version without arguments stays and passes false. It is protected, so a subclass may override or call it, and invoke keeps using it for "setQryVO"; such an override therefore still takes effect there. Copying the whole method for the second mode would only create another button list to keep in step with the first.

Two calls show the difference. With objUserData equal to "setQryVO", indexes 3 to 6 get setVisible(false) now, and they still get false afterwards through initButtonsForLC(false). With "setQryVOWithPaging", the present condition is false, so invoke falls through and returns null with buttons and view untouched. Under the new lines the second branch runs, the same four buttons get setVisible(true), and the view receives a clone of the VO just as in the first branch.

Other inputs keep their outcome. A null objUserData fails both conditions, since each tests for null before calling toString, and an unknown string such as "other" matches neither marker. The comparison is exact and case sensitive, as it already is for "setQryVO". Switching between the two linked modes on one panel is also safe: each call builds a new array of new buttons and sets the paging visibility explicitly, so a later plain "setQryVO" hides them again. If objData is null, the new branch fails on the clone after the buttons have been switched, exactly as the existing branch does, and I keep that order so that both markers behave alike.

Click handling should need no work. The class comment says that clicks on any button in m_Buttons are passed to the view by tag, and the paging buttons are already in that array with their tags in linked mode; they are merely hidden. What still has to be checked is that AssDetailView pages correctly once its query arrives through setQryVO and not through its own query dialog. I expect it does, since the tags are the same in both modes. The class comment and the comment in invoke both describe a single active marker, so they have to mention the second one.

A test should invoke the panel with each marker and check the visibility of indexes 3 to 6: false for "setQryVO", true for the new one, and false again when the plain marker follows. It should also confirm that an unknown marker leaves m_Buttons as the same array. The existing AssAttributeBalanceTest only asserts that the current panel is a ToftPanelView, so it is not affected.

@@ -2,7 +2,8 @@
  * Hosts AssDetailView as the single centre panel of a ToftPanel and routes toolbar buttons to it.
  * The constructor lays out the view, installs the normal button set and gives the view an
  * AssDetailModel. When invoked with the "setQryVO" marker, the panel switches to the linked-query
- * button set and hands the view a clone of the supplied query VO. Clicks on any button in
+ * button set and hands the view a clone of the supplied query VO. The "setQryVOWithPaging" marker
+ * does the same but leaves the four paging buttons visible. Clicks on any button in
  * m_Buttons are passed to the view by tag.
  */
 package nc.ui.gl.assattributedetail;
@@ -101,9 +102,18 @@
 }
 
 /**
+ * 系统联查情况下，初始化按钮。不显示翻页按钮。
+ */
+protected void initButtonsForLC() {
+	initButtonsForLC(false);
+}
+
+/**
  * 系统联查情况下，初始化按钮。
- */
-protected void initButtonsForLC() {
+ * showPaging decides whether the first, previous, next and last page buttons are visible. They are
+ * part of m_Buttons in either case.
+ */
+protected void initButtonsForLC(boolean showPaging) {
 	m_Buttons = new ButtonObject[8];
 
 	//查询
@@ -118,19 +128,19 @@
 	//首页
 	m_Buttons[3] = new ButtonObject(ButtonKey.bnFirst);
 	m_Buttons[3].setTag(ButtonKey.bnFirst);
-	m_Buttons[3].setVisible(false);
+	m_Buttons[3].setVisible(showPaging);
 	//前页
 	m_Buttons[4] = new ButtonObject(ButtonKey.bnPriv);
 	m_Buttons[4].setTag(ButtonKey.bnPriv);
-	m_Buttons[4].setVisible(false);
+	m_Buttons[4].setVisible(showPaging);
 	//下页
 	m_Buttons[5] = new ButtonObject(ButtonKey.bnNext);
 	m_Buttons[5].setTag(ButtonKey.bnNext);
-	m_Buttons[5].setVisible(false);
+	m_Buttons[5].setVisible(showPaging);
 	//尾页
 	m_Buttons[6] = new ButtonObject(ButtonKey.bnEnd);
 	m_Buttons[6].setTag(ButtonKey.bnEnd);
-	m_Buttons[6].setVisible(false);
+	m_Buttons[6].setVisible(showPaging);
 	//返回
 	m_Buttons[7] = new ButtonObject(ButtonKey.bnReturn);
 	m_Buttons[7].setTag(ButtonKey.bnReturn);
@@ -152,14 +162,24 @@
 }
 /**
  * 该方法为invoke的方法体。
+ * objUserData selects the action and objData is the GlQueryVO to show:
+ * "setQryVO" opens the linked query without paging buttons,
+ * "setQryVOWithPaging" opens it with the four paging buttons visible.
  */
 public Object invoke(Object objData, Object objUserData) {
-	// Any other user data leaves the panel unchanged; the view receives a clone, not the caller's
-	// object.
+	// User data other than these two markers leaves the panel unchanged; the view receives a clone,
+	// not the caller's object.
 	if (objUserData != null && objUserData.toString().equals("setQryVO")) {
 		//系统联查界面。
 		//设置按钮为联查状态。
 		initButtonsForLC();
+
+		//设置视图中的参数，数据和科目。
+		getAssDetailView().setQryVO((GlQueryVO) ((GlQueryVO) objData).clone());
+	} else if (objUserData != null && objUserData.toString().equals("setQryVOWithPaging")) {
+		//系统联查界面。
+		//设置按钮为联查状态，并显示翻页按钮。
+		initButtonsForLC(true);
 
 		//设置视图中的参数，数据和科目。
 		getAssDetailView().setQryVO((GlQueryVO) ((GlQueryVO) objData).clone());
